The video properties dialog shows the file's path, name, size and resolution, but there is no way to get any of them out of it. The path in particular is often long, and a user who wants to find the file in another app, share its name, or quote the resolution has to retype it by hand. Pressing and holding any of these values should copy it to the clipboard, with a short confirmation. A resolution that could not be read should not be copyable. Everything the dialog shows today should stay the same.

Today the dialog is display only. onCreateView inflates the layout, puts vPath into videoPath, the file name into vName, and the byteToMb result into vSize. It then asks MediaMetadataRetriever for height and width and writes "height X width" into resolutionView, or "- - -" when setDataSource throws IllegalArgumentException. None of the four TextViews gets a listener, so a user sees the values and can do nothing with them. The settings screen opens the dialog with new hmvProperties(text), so the path a user sees is the full path of a real file on the device, which is exactly the kind of string people want to paste somewhere else.

The need is a copy action, and the natural gesture on Android for "copy this text" is a long press. A plain tap would also work, but a dialog that can be cancelled by touching outside is easy to dismiss by mistake, and a long press is a deliberate action that does not compete with that. I also do not want to make the TextViews selectable through setTextIsSelectable: that brings up the selection handles and the floating toolbar inside a small dialog, leaves the user to select the whole path by hand, and behaves differently across platform versions. A single long press that copies the whole value and shows a Toast is simpler and predictable.

The class already declares a Context field named context, but nothing in the class ever assigns it, so it is null for the whole life of the fragment. Clipboard access needs a Context, and the cleanest source is the fragment lifecycle itself: onAttach hands over the host context, and onDetach is where it stops being valid. I will assign the field in onAttach and clear it in onDetach. Long presses can only arrive while the view exists, which lies between those two callbacks, but I still check for null in the copy routine so a late callback simply does nothing instead of crashing. I prefer this to calling requireContext() inside the listener, because requireContext throws IllegalStateException when detached, and a stray long press is not worth an exception.

The copying itself goes into two small private helpers at the bottom of the class. One attaches an OnLongClickListener to a TextView under a label; the other reads the text, fetches the ClipboardManager through getSystemService with CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast naming what was copied. The listener reads the view's text at the time of the press rather than capturing a string when it is attached, so whatever the view shows is what ends up on the clipboard. I write the listener as an anonymous class, since nothing in this file uses lambdas and I do not want to depend on the project's language level.

The copy routine returns whether it actually copied, and the listener returns that value. If the context is gone, the text is empty, or getSystemService returns null, it returns false and the long press is reported as not consumed, which is the honest answer. When it copies, it returns true, so no other long-press behaviour fires on top.

Which views become copyable matters. Path, name and size always hold something meaningful once they are set: File.getName and the length string are always present, even for a removed file, where the size shows whatever byteToMb makes of "0". These three get their listeners right after their texts are set, with the labels "Video path", "Video name" and "Video size".

Resolution is different. When setDataSource throws, the view reads "- - -", a placeholder that nobody wants on the clipboard, so the listener is only attached inside the try block and the catch branch stays as it is. There is a second failure hiding in the success path: extractMetadata returns null for a key the file does not have, such as an audio-only file, and string concatenation then makes the view read "null X null". I leave that displayed text alone, because the task is about copying, not about changing what the dialog shows, but I only make the resolution copyable when both height and width are non-null.

Two examples make the behaviour concrete. For a file at /storage/emulated/0/Movies/clip.mp4 that is 1920 by 1080 in landscape, the dialog today shows that path, "clip.mp4", the byteToMb value of the length, and "1080 X 1920", and long presses do nothing. With the new lines the dialog shows the same four texts, a long press on the path puts "/storage/emulated/0/Movies/clip.mp4" on the clipboard with a Toast reading "Video path copied", and a long press on the resolution puts "1080 X 1920" there with "Resolution copied". For a path whose file has been deleted, the resolution shows "- - -" both before and after, and a long press on it does nothing, while the path and name can still be copied.

Nothing a caller sees changes. The one-argument constructor, newInstance, the argument keys and the text written into each view are all untouched, so the setting screen keeps building the dialog with new hmvProperties(text) and gets the same display. The new imports are ClipData and ClipboardManager next to Context, and Toast next to TextView; all are platform classes. The class comment at the top describes the dialog as showing values, so I extend it with a sentence about the long press to keep it true.

A test for this should show the dialog for a real media file, perform a long click on each of the four views, and check that the clipboard's primary clip holds exactly the view's text with the expected label. It should also cover a path that does not exist, where a long click on resolutionView must leave the clipboard unchanged and report the click as not consumed, and a file without a video track, where the resolution reads "null X null" and must also not be copied.

One thing I will check while doing this is that setCanceledOnTouchOutside(true) at the end of onCreateView does not interfere with long presses inside the dialog; it only reacts to touches outside the window, so it should not, but it is worth confirming on a device.

@@ -2,10 +2,13 @@
  * Shows a video file's path, name, size and resolution in a dialog. The path arrives through the
  * one-argument constructor and is read back from the arguments in onCreate, and onCreateView fills
  * the views from it. Size is the file length passed through PublicUse.byteToMb, and resolution is
- * read with MediaMetadataRetriever.
+ * read with MediaMetadataRetriever. A long press on any value copies it to the clipboard, except a
+ * resolution that could not be read.
  */
 package com.rendadex.ytplayer.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -58,6 +62,21 @@
         return fragment;
     }
 
+    /**
+     * Keeps the host context for clipboard access while the fragment is attached.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        this.context = context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        context = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +103,10 @@
         // "1048576".
         vSize.setText(PublicUse.byteToMb(f.length()+""));
         vName.setText(f.getName());
+        // Long-pressing a value copies it, so a path too long to retype can be pasted elsewhere.
+        makeCopyable(videoPath, "Video path");
+        makeCopyable(vName, "Video name");
+        makeCopyable(vSize, "Video size");
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         // setDataSource throws IllegalArgumentException for a path it cannot open, such as a
         // removed file; the resolution then shows "- - -".
@@ -94,6 +117,11 @@
             // Height comes first and width second, so a 1920 by 1080 landscape video shows "1080 X
             // 1920".
             resolutionView.setText(height+" X "+width);
+            // Only a real resolution is worth copying; a file without a video track reads "null X
+            // null". The "- - -" placeholder in the catch below is never made copyable.
+            if (height != null && width != null) {
+                makeCopyable(resolutionView, "Resolution");
+            }
         }catch (IllegalArgumentException e){
             e.printStackTrace();
             resolutionView.setText("- - -");
@@ -108,4 +136,34 @@
         Objects.requireNonNull(getDialog()).setCanceledOnTouchOutside(true);
         return view;
     }
+
+    /**
+     * Lets a long press on the given view copy its current text to the clipboard under the given
+     * label.
+     */
+    private void makeCopyable(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. Returns false, leaving the
+     * long press unconsumed, when there is nothing to copy or no clipboard to copy to.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (context == null || text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
